The notice bar that this template wrapper can lay over the bottom of a template always says the same thing: its title and content are fixed to the two built-in notice strings. A screen that holds several of these wrappers, one per page, cannot give a page its own message. It also cannot change the wording of a bar that is already showing, because a second show request is ignored. Callers should be able to supply their own title and content, fall back to the standard text when they supply nothing, and refresh a visible bar in place. Existing callers that only pass a show or hide flag must keep working as they do today.

Today `showNoticeView(boolean isShow)` has one job. When asked to show, and only if `mNoticeView` is null, it inflates `R.layout.notice_item` and finds three views: the close view, `title_text` and `content_text`. It fills the two text views with `ResUtils.getString(R.string.daaay_notice)` and `ResUtils.getString(R.string.daaay_notice_content)`, wires the close click and adds the bar with bottom gravity. The two `TextView` references are locals, so once that block ends there is no handle left for changing the text. The null check on `mNoticeView` means a second show call does nothing. This limitation is the problem: the wording is chosen at inflation and can never differ from the two resources.

The wrapper is built per page, with the page index and the style code of an event object. The same screen then calls `showNoticeView(eventDto.isShowTip())`. So the per-page data is already on hand where the bar is shown, and the natural next step is to let that data carry its own notice text. The current signature must stay exactly as it is, because that call passes only the flag.

I plan to add a second overload that takes the flag plus a `CharSequence` title and content. The existing one-argument method becomes a thin delegate that passes null for both. Null means "use the default string", so the old entry point keeps producing precisely what it produces now. I prefer this to a separate setter that must be called after showing. A setter would have to decide what to do when no bar exists, either throwing or silently dropping the text. An overload keeps "show this bar with this text" as one operation and cannot be called in the wrong order.

To make refreshing possible I keep the title and content views as fields, `mTitleText` and `mContentText`, next to `mNoticeView`. The text binding moves out of the inflate-once block into a small private helper that runs on every show. It is called after the block, so it covers both a freshly inflated bar and one that was already present. The inflate block keeps doing only structural work: finding views, wiring the listener, setting layout params and adding the view. The comment that says a repeated show does nothing becomes false, so it has to say that a repeated show now only refreshes the texts.

The hide branch already removes the view and nulls `mNoticeView`. I also null the two text-view fields there. Otherwise they would point into a detached bar, and the next show inflates a new bar anyway and reassigns them. Since the helper runs only in the show branch, after the inflate block has guaranteed the fields are set, it never touches a null field.

One more behaviour comes with custom text: a caller may want a title with no body line. An empty string for the content, or for the title, hides that text view with `View.GONE`. Any other value shows it with `View.VISIBLE`. Visibility is set on every bind in both directions, so a refreshed bar whose content goes from empty back to non-empty reappears correctly. Null does not mean empty here. Null resolves to the default resource first, and the emptiness check runs on the resolved text. That check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I also add an `isNoticeShown()` query that returns whether `mNoticeView` is non-null. A caller that refreshes text otherwise has no way to know whether a bar is up without tracking that itself.

Two examples. First, with the current lines, calling `showNoticeView(true)` twice shows the default title and content once, and the second call returns without touching anything. With the new lines the second call rebinds the same two default strings. The visible result is identical and existing callers see no difference. Second, call `showNoticeView(true, "Maintenance", "")` and then `showNoticeView(true, "Maintenance done", null)`. Today these calls do not exist. Under the new lines the first shows a bar titled "Maintenance" with the content line gone. The second keeps the same bar instance, changes the title to "Maintenance done", and brings the content line back with the default `daaay_notice_content` text.

The close path is unchanged. `onClick` still calls `showNoticeView(false)` and then reports `mIdx` through the callback. The bar, and now also the cached text views, are gone before `onCloseNotice` runs, so the existing comment there stays true. The ternaries that choose between the caller's `CharSequence` and the `String` from `ResUtils.getString` type as `CharSequence`, which `setText` accepts.

The class header only says that the bar can be laid over or taken away. I extend it by a sentence saying the title and content default to the notice strings but can be supplied by the caller. Callers elsewhere probably keep using the flag-only method until their event data has text to offer. That is fine, because nothing they rely on changes: the constructor, the public `templateLayout` field, the callback interface and the one-argument method all keep their signatures.

A test should pin down five things. The one-argument show gives the two default strings with both lines visible. A custom title and content appear as given. A second show with different text updates the same bar instance rather than adding another child. An empty content hides only the content line, and a later non-empty content shows it again. A hide followed by a flag-only show inflates a fresh bar with the defaults, not the previous custom text. It is also worth checking that a close tap still leaves `isNoticeShown()` false and then delivers the index passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Wraps a template, chosen by its code and sized to 364 by 530 dp, in a FrameLayout.
- * showNoticeView can lay a notice bar over the bottom of the template or take it away. Tapping the
+ * showNoticeView can lay a notice bar over the bottom of the template or take it away. The bar's title
+ * and content default to the notice strings but may be supplied by the caller. Tapping the
  * bar's close view hides it and then reports this layout's index through ITemplateNoticeLayout, so
  * a caller holding several of these can tell which one was closed.
  */
 package cn.ralvovex.daaay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     protected Context mContext;
     public TemplateLayout templateLayout;
     protected View mNoticeView;
+    protected TextView mTitleText;
+    protected TextView mContentText;
 
     private ITemplateNoticeLayout mCallBack;
     /**
@@ -59,18 +63,27 @@
         templateLayout.setLayoutParams(p);
     }
 
+    /**
+     * Shows the notice bar with the default title and content, or takes it away.
+     */
     public void showNoticeView(boolean isShow) {
+        showNoticeView(isShow, null, null);
+    }
+
+    /**
+     * Shows the notice bar with the given title and content, or takes it away when isShow is false.
+     * A null title or content falls back to the default text; an empty one hides that line.
+     */
+    public void showNoticeView(boolean isShow, CharSequence title, CharSequence content) {
         if (isShow) {
-            // The bar is inflated only once; showing it again while it is already shown does
-            // nothing.
+            // The bar is inflated only once; showing it again while it is already shown only
+            // refreshes its texts.
             if (mNoticeView == null) {
                 mNoticeView = LayoutInflater.from(mContext).inflate(R.layout.notice_item, null);
 
                 View closeView= mNoticeView.findViewById(R.id.close_view);
-                TextView titleText = mNoticeView.findViewById(R.id.title_text);
-                TextView contentText = mNoticeView.findViewById(R.id.content_text);
-                titleText.setText(ResUtils.getString(R.string.daaay_notice));
-                contentText.setText(ResUtils.getString(R.string.daaay_notice_content));
+                mTitleText = mNoticeView.findViewById(R.id.title_text);
+                mContentText = mNoticeView.findViewById(R.id.content_text);
                 closeView.setOnClickListener(this);
 
                 // Full width and anchored to the bottom; because it is added after the template,
@@ -79,13 +92,32 @@
                 mNoticeView.setLayoutParams(p);
                 addView(mNoticeView);
             }
+            bindNoticeText(title, content);
         } else {
             if (mNoticeView != null) {
                 removeView(mNoticeView);
                 // Cleared so that the next show inflates and wires a fresh bar.
                 mNoticeView = null;
+                mTitleText = null;
+                mContentText = null;
             }
         }
+    }
+
+    /**
+     * Whether the notice bar is currently laid over the template.
+     */
+    public boolean isNoticeShown() {
+        return mNoticeView != null;
+    }
+
+    private void bindNoticeText(CharSequence title, CharSequence content) {
+        CharSequence head = title != null ? title : ResUtils.getString(R.string.daaay_notice);
+        CharSequence body = content != null ? content : ResUtils.getString(R.string.daaay_notice_content);
+        mTitleText.setText(head);
+        mTitleText.setVisibility(TextUtils.isEmpty(head) ? View.GONE : View.VISIBLE);
+        mContentText.setText(body);
+        mContentText.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
     }
 
     @Override
